The localization endpoint handles conditional requests and compression loosely. A client that sends only If-None-Match with the current tag still gets the full body, because a 304 also requires an If-Modified-Since header. A quoted tag, a weak tag, a list of tags or "*" never matches. On the encoding side, any Accept-Encoding that merely contains the coding name gets compressed bytes, even when the client sets that coding's quality to zero.

Conditional GETs should follow the entity-tag rules. Encoding should follow what the client actually accepts, so cached and compressed responses behave the way clients and proxies expect.

Today the servlet computes serverCRC as the upper-case hex of the data's checksum and sends it unquoted as the ETag. The only path to a 304 is an outer test for a non-null If-Modified-Since header, followed by a test that the raw If-None-Match value equals serverCRC exactly. The existing comment says the date itself is never compared, so If-Modified-Since acts only as a switch. That is backwards. If-None-Match is the validator that matters, and a client that sends just that header, which is perfectly legal, is always served the full body.

The exact-equality test has its own problems. A well-behaved client echoes an entity tag in the quoted form from the grammar, so it may send "FF" with the double quotes. It may also send several tags separated by commas, prefix one with W/ when an intermediary has weakened it, or send "*". None of those equals the bare FF, so every such client downloads the strings again on every request.

Take one example. The checksum is 255, so serverCRC is FF. A request carries If-None-Match with the quoted value "FF" and no If-Modified-Since. Under the present lines the outer condition fails, and the response is a 200 with the whole body. Under the new lines, a helper I call matchesETag splits the header on commas and trims each candidate. It treats a lone "*" as a match, strips a leading W/, and strips one pair of surrounding double quotes. It then compares the rest with serverCRC, and the response becomes a 304.

The comparison stays case-sensitive, because entity tags are opaque strings. The tag stays unquoted on the wire, because clients may already store and replay the bare form. Splitting on commas is safe here because our own tags are hex digits and never contain one. A missing header matches nothing.

A request that carries only If-Modified-Since still gets a 200. Nothing changes for it: the old code also needed a matching If-None-Match, and the date cannot be compared meaningfully anyway. Last-Modified is stamped with the time of the response, not the time of the data, so it carries no information about the data. I leave that header as it is, since some clients probably rely on receiving it.

The 304 also gains headers. The old path set only the status, but a 304 should repeat the ETag so caches can refresh their stored entry. It now sets ETag to serverCRC before returning, along with the Vary header described below. Both are visible to clients, but only as additions.

On the body side, the choice between encoded and decoded bytes rests on sAcceptEncoding.contains(encoding). A substring test reads "gzip;q=0, deflate" as accepting gzip, even though q=0 is the standard way to say "never send me this". So with getEncoding returning gzip, that header currently gets compressed bytes and a Content-Encoding of gzip. The new helper, isEncodingAccepted, splits the header into entries and takes the coding token before any semicolon. It reads a q parameter if one is present and otherwise assumes a quality of 1, then accepts the coding only when its quality is above zero. For that same header it finds gzip with quality 0 and returns false, so the decoded bytes go out with no Content-Encoding. For the common "gzip, deflate" it still returns true.

I also honour "*". If no entry names the coding but a wildcard entry is present, the wildcard's quality decides. An explicit entry wins over the wildcard regardless of order. If the coding appears twice, the first occurrence decides, which keeps the loop simple and covers the rare duplicate reasonably. This is a small behaviour change: a client sending only "*" now receives encoded bytes where it used to get decoded ones, which is what "*" asks for.

Token comparison instead of substring matching needs care with the old x- aliases. Today a header of "x-gzip" contains "gzip" and selects the encoded bytes. To keep that working, the comparison lower-cases both sides with Locale.ENGLISH and drops a leading "x-" from both before comparing, as the HTTP specification recommends for those aliases. That is the only new import.

Quality values are parsed with Float.parseFloat after whitespace inside the parameter is removed, so "q = 0.5" reads like "q=0.5". An unparseable weight counts as zero rather than one. I prefer refusing the coding and sending plain bytes, which every client can read, over guessing acceptance. A NaN from parseFloat also fails the greater-than-zero test, so it falls on the safe side too.

The IE6 exclusion is untouched. The User-Agent test stays exactly as it is and is still ANDed with the new acceptance check. The Content-Encoding header is still set to the data's own encoding string, not the client's spelling of it, so a client sending x-gzip receives Content-Encoding gzip, as before.

Because the body now depends on Accept-Encoding in a more deliberate way, I also send Vary set to Accept-Encoding on both the 200 and the 304. Otherwise a shared cache could hand compressed bytes to a client that refused them. I considered also varying on User-Agent for the IE6 rule, but that would effectively defeat shared caching for a browser that is rarely seen now, so I keep Vary to Accept-Encoding only.

Comments need mending in several places. The file header claims the body is encoded or decoded "depending on request headers" and that a client "that repeats" the tag can get a 304. The example above serverCRC speaks of "the comparison below". The Accept-Encoding example explicitly calls the test a plain substring match, and the pseudo-code comment says "accept-encoding contains". I rewrite each so it describes the new rules.

Tests should pin down several cases. If-None-Match with the bare tag, the quoted tag, W/ plus the quoted tag, a list containing the tag, and "*" should each yield 304 with ETag and Vary, with or without If-Modified-Since. A lowercase tag, a different tag, or If-Modified-Since alone should yield 200. For Accept-Encoding: "gzip, deflate", "x-gzip", "GZIP" and "*" should select encoded bytes for a gzip encoding. Decoded bytes should come back for "gzip;q=0", "gzip;q=0, *", "deflate", an empty header, "gzip;q=abc" and a missing header, and for an IE6 user agent whatever the header says.

@@ -1,8 +1,10 @@
 /*
  * Answers two commands, getStrings for one uri and lcid and getLanguages, with data from a
  * localization manager that is looked up once through ObjectFactory and then reused. The data's
- * checksum becomes the ETag, so a client that repeats it can get a 304 with no body. The body goes
- * out either encoded with a Content-Encoding header or decoded, depending on request headers.
+ * checksum becomes the ETag, so a client that names it in If-None-Match (bare, quoted, weak, in a
+ * list, or as "*") gets a 304 with no body. The body goes out either encoded with a
+ * Content-Encoding header or decoded, depending on whether Accept-Encoding accepts the data's
+ * encoding with a non-zero quality and on the User-Agent.
  * Errors become an XML status document and a log entry.
  */
 package com.calmelio.ctm.localization;
@@ -19,6 +21,7 @@
 import com.calmelio.ctm.util.DebugHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.zip.Checksum;
 
@@ -67,23 +70,20 @@
 		if (null != data)
 		{
 			Checksum checksum = data.getChecksum();
-			// Example: a checksum value of 255 gives the ETag "FF"; the comparison below is
-			// case-sensitive.
+			// Example: a checksum value of 255 gives the ETag "FF"; it is sent unquoted, and the
+			// tag comparison in matchesETag is case-sensitive.
 			String serverCRC = Long.toHexString(checksum.getValue()).toUpperCase();
 			
-			// check the If-Modified-Since header
-			if (null != request.getHeader("If-Modified-Since"))
-			{
-				// The 304 is sent only when If-Modified-Since is present and If-None-Match equals
-				// serverCRC exactly; the date value itself is never compared.
-				String clientCRC = request.getHeader("If-None-Match");
-				
-				// the client's version is the same if their CRC is the same
-				if (serverCRC.equals(clientCRC))
-				{
-					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-					return;
-				}
+			// check the If-None-Match header; it decides on its own, whether or not
+			// If-Modified-Since is present. The date is never compared, since Last-Modified
+			// does not describe the data.
+			if (matchesETag(request.getHeader("If-None-Match"), serverCRC))
+			{
+				// the client's version is the same if one of its tags equals our CRC
+				response.setHeader("ETag", serverCRC);
+				response.setHeader("Vary", "Accept-Encoding");
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
 			}
 			
 			// Last-Modified is the time of this response, not of the data.
@@ -98,13 +98,13 @@
 			String sUserAgent = request.getHeader("User-Agent");
 			byte[] bytes;
 			// Example: Accept-Encoding "gzip, deflate" with an encoding of "gzip" selects the
-			// encoded bytes, because the test below is a plain substring match.
+			// encoded bytes, while "gzip;q=0, deflate" selects the decoded bytes.
 			String encoding = data.getEncoding();
 		
-			// IF (accept-encoding contains the requested encoding AND the
-			// user-agent isn't IE6) THEN use encoded bytes;
+			// IF (accept-encoding accepts the data's encoding with a non-zero
+			// quality AND the user-agent isn't IE6) THEN use encoded bytes;
 			// ELSE use decoded bytes.
-			if (	null != sAcceptEncoding && sAcceptEncoding.contains(encoding)
+			if (	isEncodingAccepted(sAcceptEncoding, encoding)
 					&& (null == sUserAgent || !sUserAgent.contains("MSIE 6")))
 			{
 				bytes = data.getEncodedBytes();
@@ -115,6 +115,9 @@
 				bytes = data.getDecodedBytes();
 			}
 		
+			// the body depends on Accept-Encoding, so shared caches must key on it
+			response.setHeader("Vary", "Accept-Encoding");
+			
 			//write header
 			response.setContentLength(bytes.length);
 	
@@ -156,6 +159,111 @@
 	}
 	
 	/**
+	 * Tells whether an If-None-Match header names the given entity tag. The header may hold a
+	 * comma-separated list; each tag may be quoted and may carry the weak prefix W/. A lone "*"
+	 * matches any current representation. A missing header matches nothing.
+	 */
+	private static boolean matchesETag(String sIfNoneMatch, String eTag)
+	{
+		if (null == sIfNoneMatch)
+		{
+			return false;
+		}
+		
+		for (String sCandidate : sIfNoneMatch.split(","))
+		{
+			String sTag = sCandidate.trim();
+			
+			if (sTag.equals("*"))
+			{
+				return true;
+			}
+			
+			// weak comparison is enough for a conditional GET
+			if (sTag.startsWith("W/"))
+			{
+				sTag = sTag.substring(2).trim();
+			}
+			
+			if (sTag.length() >= 2 && sTag.startsWith("\"") && sTag.endsWith("\""))
+			{
+				sTag = sTag.substring(1, sTag.length() - 1);
+			}
+			
+			if (sTag.equals(eTag))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether an Accept-Encoding header accepts the given content coding. Codings are
+	 * compared as whole tokens, ignoring case and an "x-" prefix, and a coding listed with q=0 is
+	 * refused. An explicit entry for the coding wins over "*". A missing header accepts nothing.
+	 */
+	private static boolean isEncodingAccepted(String sAcceptEncoding, String encoding)
+	{
+		if (null == sAcceptEncoding)
+		{
+			return false;
+		}
+		
+		String sWanted = normalizeCoding(encoding);
+		float fWildcard = -1f;
+		
+		for (String sEntry : sAcceptEncoding.split(","))
+		{
+			String[] parts = sEntry.split(";");
+			String sCoding = normalizeCoding(parts[0]);
+			float fQuality = 1f;
+			
+			for (int i = 1; i < parts.length; i++)
+			{
+				String sParam = parts[i].replaceAll("\\s", "");
+				
+				if (sParam.startsWith("q=") || sParam.startsWith("Q="))
+				{
+					fQuality = parseQuality(sParam.substring(2));
+				}
+			}
+			
+			if (sCoding.equals(sWanted))
+			{
+				return fQuality > 0f;
+			}
+			
+			if (sCoding.equals("*"))
+			{
+				fWildcard = fQuality;
+			}
+		}
+		
+		return fWildcard > 0f;
+	}
+	
+	private static float parseQuality(String sValue)
+	{
+		try
+		{
+			return Float.parseFloat(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			// an unreadable weight counts as a refusal rather than as full acceptance
+			return 0f;
+		}
+	}
+	
+	private static String normalizeCoding(String sCoding)
+	{
+		String sNormalized = sCoding.trim().toLowerCase(Locale.ENGLISH);
+		return sNormalized.startsWith("x-") ? sNormalized.substring(2) : sNormalized;
+	}
+	
+	/**
 	 * Double-checked lookup: the volatile read skips locking once the manager is set, and
 	 * setLocalizationMgr re-checks under the lock so concurrent first calls fetch it once. A
 	 * failed lookup leaves the field null, so the next request tries again.
